When the calendar download finishes, the server's task list is written to the local database on the Android main thread. A large list can freeze the screen, and a failed insert never reaches the view. The storage write should run in the background, and a failed write should still end the download normally.

In downloadAgri the chain is getAgriCalendar(...).observeOn(mainThread()).subscribeOn(io()). Only the network call runs on an io thread. onNext arrives after observeOn, so mDataManager.insertAgriFromApi(response.getData().list) runs on the main thread, and the comment in onNext admits this. A database write of a full task list is the kind of work Android keeps off the UI thread, so a big response can stall the screen. The insert also runs inside the observer's own onNext. If it throws there, the exception escapes the observer, probably crashes the app, and the view never receives downloadCompleted.

The fix is to move the insert upstream of observeOn with doOnNext. There it runs on the thread that delivers the response, which is probably the io thread set by subscribeOn. Any exception it throws becomes an error of the stream, so it lands in the existing onError, and that already calls downloadCompleted. I could instead wrap the insert in a separate Completable or start a thread by hand inside onNext. That would split the work into two subscriptions, one of which the composite might not track, and the download could report completed before storage is written. Keeping the insert in the same chain means onComplete still fires only after the write. The file uses anonymous classes rather than lambdas, so I write the Consumer the same way and import io.reactivex.functions.Consumer.

The null checks move unchanged. A response whose data or list is null still leaves storage alone and still completes normally. onNext in the observer now has nothing to do, and I rewrite its comment so it stops claiming the insert happens on the main thread. Disposal is unchanged, because onSubscribe still adds the single Disposable, and clearing it on detach also cancels a pending doOnNext.

Take a response holding 200 tasks. Today the 200 rows are inserted on the main thread before onComplete calls downloadCompleted. After the change the rows are inserted off the main thread, then downloadCompleted runs on the main thread. If the insert throws, today the exception escapes the main-thread onNext and no view callback runs. After the change onError logs it and calls downloadCompleted. A test should check that insertAgriFromApi is not called on the main thread, and that downloadCompleted is called exactly once when the insert throws.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -179,6 +180,16 @@
     public void downloadAgri() {
         checkViewAttached();
         mDataManager.getCentralService().getAgriCalendar(mDataManager.getRequestHeader(), mDataManager.getUserName())
+                .doOnNext(new Consumer<CommonResponse<CommonListData<AgriCalendar>>>() {
+                    @Override
+                    public void accept(CommonResponse<CommonListData<AgriCalendar>> response) {
+                        // Runs before observeOn, on the thread that delivers the response, so the
+                        // database insert stays off the main thread. A failing insert becomes an
+                        // error of the stream and ends in onError.
+                        if (response.getData() != null && response.getData().list != null)
+                            mDataManager.insertAgriFromApi(response.getData().list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<AgriCalendar>>>() {
@@ -189,11 +200,9 @@
 
                     @Override
                     public void onNext(CommonResponse<CommonListData<AgriCalendar>> response) {
-                        // observeOn puts this on the main thread, so the database insert happens
-                        // there. If data or its list is missing, storage is left unchanged, but
-                        // the download still finishes normally.
-                        if (response.getData() != null && response.getData().list != null)
-                            mDataManager.insertAgriFromApi(response.getData().list);
+                        // Storage is already updated upstream in doOnNext. If data or its list is
+                        // missing, storage is left unchanged, but the download still finishes
+                        // normally.
                     }
 
                     @Override
